The song-list popup menu handler reports every click as unhandled, even clicks it has just acted on. The menu framework then still looks for other handling of the item. All the actions are also packed inline into a nested if/switch, which makes it hard to follow and to extend. The handler should report a click as handled whenever it recognises the item, and keep returning false for ids it does not know. Each action should be readable on its own. What each action does, including the page-count guards and the delete error handling, stays as it is.

Today `onMenuItemClick` copies `host` and `songs` into locals and reads the item id. It first tests `itemId != 3` and then `itemId != 4`. Only after both tests does it reach a switch over `R.id.action_search`, `R.id.menu_add_to_queue`, `R.id.menu_delete`, `R.id.menu_play_next` and `R.id.menu_shuffle`. The playlist branches sit in the `else` arms at the bottom, far from the ids that select them. Every action body is written inline. Whatever happens, the method ends with `return false`, and the header comment states this outright.

That return value is the real weakness. For a `PopupMenu.OnMenuItemClickListener`, false means "I did not handle this". When the listener declines, the menu framework goes on to look for other handling of the item, such as an attached intent or action provider. Here the listener has already launched a search, queued songs, shown a dialog or started a delete. Telling the framework otherwise is wrong, and it only stays harmless while none of these items carries other handling. The nesting is the second problem. The ids that pick the playlist branches and the code those branches run sit at opposite ends of the method, three levels deep. Each action body is mixed into the dispatch, so there is no single place to see which ids are recognised.

I want the dispatch flat, with each action in its own private method. The two playlist ids still have to be tested before the switch. The existing comment explains why: the plain values 3 and 4 must always reach the playlist branches. So I keep them as early `if` checks, written as `itemId == ADD_TO_PLAYLIST_ID` and `itemId == NEW_PLAYLIST_ID`. The constants are private and hold 3 and 4, so the checks read as what they mean. Each check acts and returns true. The switch then maps each known resource id to one helper call and returns true. The `default` arm returns false.

I considered a smaller fix: a `handled` flag set to false in the `default` arm and returned at the end, with the nesting left in place. That would fix the return value but leave the layout that makes the return value hard to reason about. Returning directly from each branch makes it plain which paths consume the click, and it needs no mutable flag.

One decision is what to report when an action's guard stops it. Queue, play next and shuffle run only when `host.pages.size() != 0`. I report the click as handled even when that guard blocks the action. The item is still one this menu owns, and passing it on to other handling because the host happens to have no pages would be surprising. So "handled" means "recognised", not "something happened". The header comment should say exactly that. It also has to drop the sentence claiming every path returns false, because that would no longer be true.

Everything else has to stay identical once it moves into helpers. `searchAgain` builds the `ACTION_SEARCH` intent with `host.query` as the `SearchManager.QUERY` extra and starts it from the host. `enqueue(boolean addToQueue)` keeps the page-count guard and builds `AddToQueueTask(host.query, addToQueue, songs)`. Add to queue passes true and play next passes false, the same values used today. `shuffle` keeps its guard and calls `host.application.appHelper.shufflePlay(songs)`. `delete` keeps the try/catch that prints and ignores an `IndexOutOfBoundsException` from `MediaUtils.deleteSongs(host, songs, host)`. `showNewPlaylistDialog` builds the same `CreatePlaylistDialog` with the `"PLAYLIST_IDS"` long array and shows it under `"FRAGMENT_TAG"`. The add-to-playlist path still passes the clicked `menuItem` to `MediaUtils.addToPlaylist` so the chosen playlist can be told apart. The existing comments move with their code.

The helpers read the `host` and `songs` fields directly, so the local copies are no longer needed. `Objects.requireNonNull(host)` stays at the top, before the item id is read, so a null host still fails at the same point and in the same way. The public fields and the constructor signature are unchanged. The one known construction site, `new MainMenuListener(host, mSongList)`, compiles and behaves as before. Only the boolean seen by the popup menu changes. No new imports are needed, since every call already appears in the file.

Some examples. Clicking `R.id.menu_shuffle` while the host has two pages calls `shufflePlay(songs)` and returns false today. Afterwards the same call happens and the method returns true. Clicking the item with id 4 shows the create-playlist dialog in both versions, but the return value goes from false to true. Clicking `R.id.menu_add_to_queue` with zero pages does nothing in both versions and now returns true instead of false. An id the menu does not know, neither 3 nor 4 nor one of the five resource ids, does nothing and returns false, both before and after.

A test should pin down the mapping: ids 3 and 4 and each of the five resource ids return true, and an arbitrary other id returns false. It should check that add to queue and play next reach `AddToQueueTask` with true and false respectively. It should also check that queue, play next and shuffle still do nothing when `host.pages` is empty but still report the click as handled. A delete that throws `IndexOutOfBoundsException` should still be swallowed, and the click should still return true.

The change touches four places. The class comment changes to describe the new return contract. The two private id constants go in next to the fields. The dispatch method is rewritten as a flat sequence. The helper methods are added after the constructor. None of the action logic itself changes.

@@ -1,7 +1,8 @@
 /*
  * Handles a host fragment's popup menu for a fixed song list: playlist ids 3 and 4, search, queue,
  * play next, shuffle and delete. Queue, play-next and shuffle act only when the host has at least
- * one page, and every path returns false.
+ * one page. Every item this menu recognises is reported as handled, even when a page-count guard
+ * stops its action; any other id returns false.
  */
 package app.album.ui;
 
@@ -24,71 +25,86 @@
     public final HostFragment host;
     public final ArrayList songs;
 
+    private static final int ADD_TO_PLAYLIST_ID = 3;
+    private static final int NEW_PLAYLIST_ID = 4;
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        HostFragment host = this.host;
-        ArrayList songs = this.songs;
         Objects.requireNonNull(host);
         int itemId = menuItem.getItemId();
         // As in the album menu, the plain ids 3 and 4 are checked before the switch, so those
         // values always reach the playlist branches.
-        if (itemId != 3) {
-            if (itemId != 4) {
-                switch (itemId) {
-                    case R.id.action_search: {
-                        Intent intent = new Intent(Intent.ACTION_SEARCH);
-                        // The search is relaunched with the host's current query as the
-                        // SearchManager.QUERY extra.
-                        intent.putExtra(SearchManager.QUERY, host.query);
-                        host.startActivity(intent);
-                        break;
-                    }
-                    case R.id.menu_add_to_queue:
-                        if (host.pages.size() != 0) {
-                            // The queue entry is labelled with the query, whereas the album menu
-                            // uses the current page title.
-                            new AddToQueueTask(host.query, true, songs).execute(new Void[0]);
-                        }
-                        break;
-                    case R.id.menu_delete:
-                        try {
-                            // An IndexOutOfBoundsException from the delete is printed and ignored.
-                            MediaUtils.deleteSongs(host, songs, host);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case R.id.menu_play_next:
-                        if (host.pages.size() != 0) {
-                            new AddToQueueTask(host.query, false, songs).execute(new Void[0]);
-                        }
-                        break;
-                    case R.id.menu_shuffle:
-                        if (host.pages.size() != 0) {
-                            // Shuffling goes through the application's helper with the same song
-                            // list.
-                            host.application.appHelper.shufflePlay(songs);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog();
-                Bundle bundle = new Bundle();
-                bundle.putLongArray("PLAYLIST_IDS", MediaUtils.getSongIds(songs));
-                createPlaylistDialog.setArguments(bundle);
-                createPlaylistDialog.show(host.getFragmentManager(), "FRAGMENT_TAG");
-            }
-        } else {
+        if (itemId == ADD_TO_PLAYLIST_ID) {
             // The clicked item is passed on so addToPlaylist can tell which playlist was chosen.
             MediaUtils.addToPlaylist(host.activity, menuItem, songs);
+            return true;
         }
-        return false;
+        if (itemId == NEW_PLAYLIST_ID) {
+            showNewPlaylistDialog();
+            return true;
+        }
+        switch (itemId) {
+            case R.id.action_search:
+                searchAgain();
+                return true;
+            case R.id.menu_add_to_queue:
+                enqueue(true);
+                return true;
+            case R.id.menu_play_next:
+                enqueue(false);
+                return true;
+            case R.id.menu_shuffle:
+                shuffle();
+                return true;
+            case R.id.menu_delete:
+                delete();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public MainMenuListener(HostFragment host, ArrayList songs) {
         this.host = host;
         this.songs = songs;
     }
+
+    private void searchAgain() {
+        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        // The search is relaunched with the host's current query as the SearchManager.QUERY extra.
+        intent.putExtra(SearchManager.QUERY, host.query);
+        host.startActivity(intent);
+    }
+
+    private void enqueue(boolean addToQueue) {
+        if (host.pages.size() != 0) {
+            // The queue entry is labelled with the query, whereas the album menu uses the current
+            // page title.
+            new AddToQueueTask(host.query, addToQueue, songs).execute(new Void[0]);
+        }
+    }
+
+    private void shuffle() {
+        if (host.pages.size() != 0) {
+            // Shuffling goes through the application's helper with the same song list.
+            host.application.appHelper.shufflePlay(songs);
+        }
+    }
+
+    private void delete() {
+        try {
+            // An IndexOutOfBoundsException from the delete is printed and ignored.
+            MediaUtils.deleteSongs(host, songs, host);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNewPlaylistDialog() {
+        CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog();
+        Bundle bundle = new Bundle();
+        bundle.putLongArray("PLAYLIST_IDS", MediaUtils.getSongIds(songs));
+        createPlaylistDialog.setArguments(bundle);
+        createPlaylistDialog.show(host.getFragmentManager(), "FRAGMENT_TAG");
+    }
 }
